The read menu shows every content-preference category in the same way, so after a tap nothing in the menu tells the user which category the screen is currently showing. The screen that owns the menu should be able to name the current category by its id, change it later, or clear it. That category's text should then stand out visually and also be reported as selected to accessibility services. The choice should survive a replacement of the category list. A screen that names no category should keep the menu exactly as it looks and behaves today.

The menu adapter treats a tap as a one-way event. The click listener on `binding.message` leads to `onItemClick`, which passes `model.id` to the callback, and the adapter keeps no trace of it. When a card is bound, its text is simply `model.name`, whichever category the user picked last. The only state near the top of the class is `categories`, so binding has nothing from which it could tell a current category from the others.

This matters because the menu works as a filter. `ReadArticlesFragment` builds the adapter with `onMenuItemSelected` as its callback, so a tap probably changes which articles are listed. Once that has happened, the row of cards looks the same as before, and the user has to remember the choice. I want the adapter to hold the id of the current category and to let the owning screen set it.

I leave the decision with the screen and do not move the highlight inside `onItemClick`. A screen may want to preselect a category before any tap, or refuse a tap while something is loading, and an adapter that highlights on its own would then show the wrong card. It would also change the look of the menu for the existing caller without being asked. So I add `setSelectedCategory`, which takes a nullable id, and `selectedCategoryId` starts as null. The constructor stays as it is, and a screen that never calls the new method gets plain names on every card.

I store the id and not a position. `setCategories` can replace the list, and a stored position could then point at a different category. With an id, the full redraw from `notifyDataSetChanged` finds the right card again wherever it now sits. If the new list lacks that id, no card is highlighted, and the highlight returns if a later list contains it. That seems the least surprising rule, and it needs no extra code in `setCategories`.

For the visual part I use a bold `StyleSpan` over the whole name. Setting a bold typeface on the view is the obvious alternative, but view holders are recycled, so I would have to remember the layout's own typeface and restore it for every other card. A span belongs to the text. As soon as the holder is bound to another category, the plain `model.name` replaces it and the bold style is gone. This also needs no new colour or drawable. Bold text alone says nothing to a screen reader, so I set `isSelected` on `binding.message` as well. That flag does live on the view, which is why it has to be assigned on every bind, with false as well as true.

Take categories with the ids "a", "b" and "c" and the names "Sleep", "Diet" and "Exercise". At present, after a tap on "Diet", the callback receives "b" and all three cards still carry plain text. With the new code, if the screen responds with `setSelectedCategory("b")`, the items at positions 0 and 2 are left alone, and the item at position 1 is rebound with a bold "Diet" and `isSelected` true. A following `setSelectedCategory("c")` rebinds positions 1 and 2, so "Diet" becomes plain again and "Exercise" turns bold.

Redrawing needs some care. A selection change affects at most the old and the new category, so I notify only the items whose id matches one of them, and do not fall back on `notifyDataSetChanged`. Calling the method with the id that is already current returns early, so repeated taps cause no needless rebind. I walk the whole list instead of stopping at the first match, because binding compares ids, and two entries with the same id would both be highlighted and must both be refreshed.

Null needs attention in two places. A null `selectedCategoryId` means that nothing is selected, so the comparison in `bind` checks for it first. Otherwise a category without an id, if the model permits one, would count as selected by default. The helper that applies the span also accepts a null name and returns it unchanged, because `SpannableString` cannot be built from null, while the plain assignment may be receiving one today.

A test should pin down that without a selection every card has plain text and `isSelected` false, and that selecting an id marks only the matching card. It should also check that changing the selection notifies exactly the old and new positions, that passing null clears the highlight, and that a selection made before `setCategories` applies to the list that arrives later. One more case should rebind a single holder from the selected category to another one and check that both the span and the selected flag are gone, since recycling is where such a feature usually breaks.

@@ -1,10 +1,15 @@
 /*
  * Shows content-preference categories as text cards, with outer margins set by position. A tap on
  * a card's text sends the category id to the callback. setCategories replaces the list and redraws
- * every card.
+ * every card. setSelectedCategory highlights the current category and redraws only the cards
+ * concerned.
  */
 package app.home.sections
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      */
     private var categories: MutableList<ContentPreferenceCategoriesModel> = mutableListOf()
 
+    /**
+     * Id of the highlighted category, or null for none. An id stays valid when the list is
+     * replaced, which a position would not.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onBindViewHolder(holder: ReadMenuBaseViewHolder, position: Int) {
         holder.bind(categories[position], position)
     }
@@ -43,6 +54,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the category with the given id; null clears the highlight. A tap does not move
+     * the highlight by itself, the owner of the callback decides that.
+     */
+    fun setSelectedCategory(categoryId: String?) {
+        if (categoryId == selectedCategoryId) return
+
+        val previousId = selectedCategoryId
+        selectedCategoryId = categoryId
+        notifyCategoryChanged(previousId)
+        notifyCategoryChanged(categoryId)
+    }
+
+    private fun notifyCategoryChanged(categoryId: String?) {
+        if (categoryId == null) return
+
+        categories.forEachIndexed { index, category ->
+            if (category.id == categoryId) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -58,6 +90,17 @@
 
         private fun onItemClick(model: ContentPreferenceCategoriesModel, view: View) {
             callback.accept(model.id)
+        }
+
+        // The bold style belongs to the text, so a recycled card loses it with the next plain name.
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null) return null
+
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         override fun bind(model: ContentPreferenceCategoriesModel, position: Int) {
@@ -79,7 +122,10 @@
             }
             binding.card.layoutParams = layoutParams
 
-            binding.message.text = model.name
+            val selected = selectedCategoryId != null && model.id == selectedCategoryId
+            binding.message.text = if (selected) highlight(model.name) else model.name
+            // Set on every bind, because the flag stays on a recycled view.
+            binding.message.isSelected = selected
 
             // The listener sits on the message text, not on the whole card.
             binding.message.setOnClickListener { view -> onItemClick(model, view) }
